Only /v1/login ever gets a risk type, so the public RISK_REGISTER type can never apply to any request. Let application code declare further request paths with a register or login risk type, rejecting malformed paths and unknown types, while /v1/login keeps working without setup.

The risk type of a request comes from its path, through TYPE_MAP. That map is filled once in a static block with a single pair, "/v1/login" to RISK_LOGIN, and is then wrapped by Collections.unmodifiableMap. The class also publishes RISK_REGISTER with value 1, yet the comment on the map admits that this value never comes out of it. Nothing outside can change that, because the map is private and read-only.

I could hard-code a registration path next to the login one, but nothing here tells me what that path is on the server, and a wrong guess would be silently useless. Letting the application name its own paths avoids the guess. A static method suits this, since the map is static and shared by every interceptor instance. Requests can run on several threads while a path is being added, so a plain HashMap no longer fits once it is writable; a ConcurrentHashMap copied from the initial one does.

Keys are compared as exact encoded paths, which begin with a slash. A declaration such as "v1/register" could therefore never match, and I prefer an IllegalArgumentException at the call to a check that quietly never runs. The same goes for a type other than 1 or 2, since the server probably knows only those. Declaring a path twice keeps the later type, and that holds for /v1/login too, so the method comment has to say so. The opening comment and the one on the map both describe login as the only path and need rewording.

Take "/v1/register" as an example path. Today it has no entry and so no type. After it is declared with RISK_REGISTER the map yields 1, while "/v1/login" yields 2 both before and after. A test should pin down those two lookups, the two rejections, and that an undeclared path still has no type. Since the map is static, such a test should use paths that other tests do not rely on.

@@ -1,5 +1,6 @@
 /*
- * Runs a risk check before requests to /v1/login when the server config enables it. intercept
+ * Runs a risk check before requests to /v1/login, and to any path added through addRiskPath, when
+ * the server config enables it. intercept
  * reads the shared ServerConfig. getRiskParameter picks the provider and a risk type from the
  * path, then fills a RiskParameter with the provider's token and extra JSON plus account and phone
  * parsed from the request. That parameter goes out in a synchronous riskInfo2 call. An error
@@ -20,11 +21,11 @@
 import com.beltador.gamelib.utils.risk.smodel.RiskControl;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,15 +36,29 @@
     public static final int RISK_LOGIN = 2;
 
     /**
-     * Maps exact encoded paths to risk types; only /v1/login is listed, so RISK_REGISTER never
-     * comes from this map.
+     * Maps exact encoded paths to risk types; /v1/login is listed from the start, and addRiskPath
+     * may add others while requests are running.
      */
     private static final Map<String, Integer> TYPE_MAP;
 
     static {
         Map<String, Integer> map = new HashMap<>();
         map.put("/v1/login", RISK_LOGIN);
-        TYPE_MAP = Collections.unmodifiableMap(map);
+        TYPE_MAP = new ConcurrentHashMap<>(map);
+    }
+
+    /**
+     * Assigns RISK_REGISTER or RISK_LOGIN to an exact encoded path such as /v1/login. A later call
+     * for the same path replaces its type.
+     */
+    public static void addRiskPath(String encodedPath, int type) {
+        if (!encodedPath.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + encodedPath);
+        }
+        if (type != RISK_REGISTER && type != RISK_LOGIN) {
+            throw new IllegalArgumentException("unknown risk type: " + type);
+        }
+        TYPE_MAP.put(encodedPath, type);
     }
 
     private static RiskParameter getRiskParameter(Request request) throws IOException {
